A partial voice result counts as real text as soon as anything non-blank is left after the wake-word suffixes are stripped. A stray letter or short noise therefore counts the same as a real utterance. Callers should be able to set an optional minimum length of meaningful text, with today's behaviour kept by default.

Kind 0 works as follows. If the service is listening without a pending resume, it takes the description of the VoiceSession in the holder, treating null as the empty string. It strips the filters as suffixes and returns true whenever TextUtils2.isBlank says the remainder is not blank. Any single non-whitespace character is enough for true. Nothing in the task lets a caller require more than that, so a one-character fragment left in front of a wake word passes as text.

I want an optional threshold on the task itself. The service already fills the service, holder and filters fields before execute, so a fourth public field, minTextLength, fits that pattern better than a new constructor. The constructor keeps its single kind argument, and the service code that builds both tasks compiles unchanged. The field's default of 0 means no extra requirement, so callers that never set it get exactly what they get today. I keep the blank check as the first gate and apply the length comparison only when the field is positive. The comparison uses the trimmed remainder, so surrounding whitespace does not count toward the minimum. The default kind does not read the field at all.

On edge cases: the remainder is known to be non-blank when the length check runs, so calling trim on it is safe. The branch where the service is not listening or has a pending resume still returns true without reading the holder. I also have to fix the header comment. It says the result is true unless the stripped description is blank, and it says all three fields must be set, and both of those become incomplete.

Take an example with minTextLength set to 3 and a description whose remainder after stripping is "ok ". Today the result is true. With the new lines the trimmed length is 2, so the result is false. With minTextLength left at 0, the same input still gives true, and a blank remainder gives false as before. A test should cover both of these, plus the not-listening path, which must return true whatever the threshold is.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two actions on a RadioService and the VoiceState in a ResourceHolder, chosen by
  * kind. Kind 0 returns a Boolean that is true unless the service is listening without a pending
- * resume and the state's description, with the filters stripped as suffixes, is blank. Any other
- * kind passes a present VoiceState and the filters to updateVoiceState. All three fields must be
- * set before execute.
+ * resume and the state's description, with the filters stripped as suffixes, is blank or, when
+ * minTextLength is positive, shorter than minTextLength once trimmed. Any other kind passes a
+ * present VoiceState and the filters to updateVoiceState. The service, holder and filters must be
+ * set before execute; minTextLength is optional and defaults to 0.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 	public RadioService service;
 	public ResourceHolder holder;
 	public List filters;
+	// Minimum trimmed length of the stripped description for kind 0 to count it as text;
+	// 0 keeps the plain non-blank check.
+	public int minTextLength;
 
     public RadioStateTask(final int kind) {
         this.kind = kind;
@@ -46,7 +50,14 @@
                             text = "";
                         }
 
-                        hasText = !TextUtils2.isBlank(SuffixUtils.stripSuffix(text, filters).remainder);
+                        String remainder = SuffixUtils.stripSuffix(text, filters).remainder;
+                        if (TextUtils2.isBlank(remainder)) {
+                            hasText = false;
+                        } else if (this.minTextLength > 0) {
+                            hasText = remainder.trim().length() >= this.minTextLength;
+                        } else {
+                            hasText = true;
+                        }
                     } else {
                         // When the service is not listening, or has a pending resume, the result
                         // is true without the holder being read.
